The memory leak dialogs can only be closed with the Close button, with Enter, or with the window's title bar. Pressing Escape does nothing. Users expect Escape to dismiss these dialogs, as it does most dialogs, without first reaching for the mouse.

The button panel builds a Close button whose action command is the COMMAND_CLOSE_BUTTON constant, with the dialog itself as listener. It also makes that button the root pane's default button, so Enter closes the dialog. actionPerformed compares the command by reference with the same constant, then hides and disposes the dialog. There is no binding for Escape. Pressing Escape while the table has focus does nothing, and the user has to click Close or use the window decoration. That is awkward for dialogs that are opened one after another while drilling into a leak.

I want Escape to go through exactly the same path as the button. Several subclasses override actionPerformed, probably delegating to super for the close command. Because of that, the cleanest option is to register a keyboard action on the root pane that sends the dialog itself an ActionEvent carrying COMMAND_CLOSE_BUTTON. JComponent.registerKeyboardAction passes the given command string through unchanged, so the reference comparison in actionPerformed still matches. I prefer this to writing a separate Action that calls dispose directly, because such an Action would bypass any subclass handling. I also prefer it to closeButton.doClick, which animates a button press for no reason.

The binding uses WHEN_IN_FOCUSED_WINDOW so it fires wherever focus sits in the dialog, including the table. Bindings that are more specific still win. An open popup menu probably consumes Escape to close itself first, which is the behaviour users expect. A cell editor's cancel binding would also take precedence, but these tables are probably read-only. I build the key stroke with KeyStroke.getKeyStroke("ESCAPE"), which spares a KeyEvent import. The only new imports are JComponent and KeyStroke. The comment about Enter stays as it is, and a new comment below it covers Escape.

Take two examples. A dialog is open, a table row is selected, and no popup is showing. Today, pressing Escape leaves the dialog open. Afterwards, actionPerformed receives COMMAND_CLOSE_BUTTON, and the dialog is hidden and disposed. Pressing Enter still activates the default Close button exactly as before. A test should pin down that Escape closes a plain dialog and that Escape with the popup showing closes only the popup.

@@ -16,11 +16,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -168,6 +170,12 @@
 		panel.add(closeButton);
 		// Pressing Enter activates Close.
 		getRootPane().setDefaultButton(closeButton);
+		// Pressing Escape anywhere in the dialog sends the same Close command to actionPerformed,
+		// so subclasses that override it handle Escape exactly like a click on the button.
+		getRootPane().registerKeyboardAction(this,
+			COMMAND_CLOSE_BUTTON,
+			KeyStroke.getKeyStroke("ESCAPE"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return panel;
 	}
 
